Starting the adapter joins every run of consecutive addresses of one type into a single poller, however long the run is. The Modbus protocol caps one read request at 125 registers or 2000 coils or discrete inputs. So a table with a long block of consecutive registers, which is common when a whole memory area is mapped, produces requests a conforming device rejects. Every row in that block then shows NOK while the rest of the table works. The adapter should keep each request within the protocol limits for its type and still poll every row.

When the adapter starts, bindModelToModbus goes through typesList one type at a time. For each type it collects the addresses of the matching rows into t_group and sorts them. Then it walks the sorted list and builds runs. sameKindOfVariable gives a positive result when the address follows on from the previous one, and that extends the current run. A negative result closes the run and hands it to addToModbus. addToModbus creates one ModbusPoller, calls init with the implementation type, the first address and the count, and starts it on the shared timer. The count is nbGroup, and nothing bounds it. If a table maps registers 0 to 299 one per row, the code starts one poller asking for 300 registers in a single read.

That violates the protocol. A read of holding or input registers may carry at most 125 values. A read of coils or discrete inputs may carry at most 2000. A device that follows the specification answers a larger request with an exception, or does not answer at all. The poller then probably reports EVENT_COM_ERROR. propertyChange writes "?????" for every address of that poller, so the display thread marks all 300 rows NOK and keeps showing a com error message. The user sees a dead block of rows even though each register is readable. The only workaround today is to leave a gap in the addresses so the run breaks, and that is not something a user should have to know.

The fix belongs in the grouping step itself. A run should close not only at a gap but also when it already holds as many values as one request may carry for its type. The address that would have gone over the limit then starts the next run. Every row is still polled, and the number of pollers grows only by as much as the limit forces.

I want the limit per type, and the file already has a convention for per-type data. typesList and typesImplementationList are parallel arrays indexed through getIndex, and the comment above typesList tells a maintainer to keep them aligned. I will add a third parallel array, typesMaxQuantityList, and a small private getMaxQuantity that looks up the entry the same way getTypeImplementation does. That keeps everything about a type in one place and in one order. The comment above typesList has to say that all three lists must move together. A switch on the type name would work too, but a new type could then slip past it unnoticed. The parallel array at least sits right beside the other two.

The values come from the protocol. Registers and input registers get 125. Coils and discrete inputs get 2000. The int32 and int32swap types are the uncertain case. Each int32 value needs two registers on the wire, and the library probably reads two registers per value. In that case 62 values, which is 124 registers, is the most that fits. If the library instead counts nbGroup in registers, 62 is still inside the limit. Computing it as MAX_READ_REGISTERS / 2 is safe under either reading, and the named constant states where it comes from. The three limits become named constants with a short comment citing the protocol caps, so nobody later mistakes them for tuning knobs.

In the loop the change is small. Before the walk over t_group, I look up maxQuantity for typesList[tab]. After sameKindOfVariable returns, a positive result with nbGroup already at or above maxQuantity is turned into -1. The existing negative branch then does exactly what a split needs. It calls addToModbus with firstGroupValue and the current nbGroup, stores the poller, sets nbGroup back to 1, sets idxFirst to i, and makes the current address both first and last of the new run. I deliberately do not touch the zero case, so duplicates are still skipped and never count toward the limit. A repeated address therefore cannot force an early split.

I considered moving the whole run builder into its own method, since the loop is already dense. The trouble is idxFirst. It is declared once outside the type loop and never reset between types, and it goes straight into the ModbusPoller constructor, whose use of it I cannot pin down from here. Pulling the loop out would mean threading that value in and out or quietly changing it. Forcing a close through the existing branch keeps every other variable behaving exactly as it does now, which is the safer route for a protocol fix.

Here is a worked example. Take 130 register rows at addresses 0 to 129. Today this gives one poller with first 0 and count 130, which a device may refuse, so all 130 rows risk going NOK. With the limit, addresses 0 to 124 fill the first run to 125. At address 125, sameKindOfVariable still reports a consecutive address, but nbGroup is 125, so the run closes as poller (0, 125) and address 125 opens a new run. The run ends at 129, and the tail after the loop produces (125, 5). The keys addToModbus stores are "0register0" through "0register124" for the first poller and "0register125" through "0register129" for the second. The display thread and write still find every row under the same key format as before.

Here is a smaller case, to check that nothing changes when no limit is hit. Coils 5, 6, 7 and 40 give (5, 3) and (40, 1) both before and after the change, because 3 is far below 2000. The same holds for the example in the bindModelToModbus comment: 10, 11, 12, 20 still gives (10, 3) and (20, 1), and 10, 10, 11 still gives (10, 2). I will add a sentence to that comment with the 130-register example, so the splitting rule is written next to the gap rule.

addToModbus also gets a guard. If it is ever asked for more values than getMaxQuantity allows, it throws before constructing the poller. The message names the type, the count requested and the limit. The grouping loop can no longer trigger this. The guard is there so a later caller or a change to the loop cannot bring the oversized request back silently. Putting the check before new ModbusPoller matters: no poller is created, no listener is attached and nothing is started. The existing catch in start then only has to unbind whatever was started earlier, close the connection and rethrow, as it already does. The doc comment on addToModbus will state the new precondition.

One effect a user will notice is the request count. nbOfRequests goes up once per addToModbus call, and start reports it in its "Started, number of requests" message. A table with a 300-register block used to report 1 for that block. It will now report 3, since 300 splits into 125, 125 and 50. That is the real number of requests going to the device, so the message becomes more truthful. Load on the device also changes slightly: a few more requests per tick in place of one oversized request that failed anyway.

There are edge cases to think through. An address near 65535 can still form a run that would run past the end of the address space. That is a separate problem about invalid addresses, not request size, and I leave it alone. The status column handling at the top of the row loop is untouched, because this change only affects how runs are cut. getMaxQuantity calls getIndex, which throws for unknown names, but bindModelToModbus only ever passes entries of typesList, so that path cannot throw there.

A test should pin down four things: the split exactly at the limit for each type family, no split at one below the limit, duplicates inside a long run not advancing the count, and the per-address keys covering the whole range without gaps after a split. With a fake ModbusPoller recording init arguments, 125 registers should produce one init with count 125, and 126 should produce (first, 125) and (first+125, 1). For int32, 63 consecutive values should produce (first, 62) and (first+62, 1). For coils, 2001 values should split into 2000 and 1. A direct call to addToModbus with a count above the limit should throw and should not increase nbOfRequests.

@@ -39,8 +39,8 @@
 	
 	
 	/**
-	 * This list runs parallel to typesImplementationList: getIndex on one indexes the other, so a
-	 * new type must go at the same position in both.
+	 * This list runs parallel to typesImplementationList and typesMaxQuantityList: getIndex on one
+	 * indexes the others, so a new type must go at the same position in all three.
 	 */
 	static final String[] typesList = {
 		
@@ -60,6 +60,28 @@
 		"READ_INPUT_REGISTERS",
 		"READ_INT32",
 		"READ_INT32_SWAP",
+	};
+	
+	/**
+	 * The Modbus protocol allows at most 125 registers and at most 2000 coils or discrete inputs
+	 * in one read request. An int32 value takes two registers, so at most half as many fit.
+	 */
+	static final int MAX_READ_REGISTERS = 125;
+	static final int MAX_READ_BITS = 2000;
+	static final int MAX_READ_INT32 = MAX_READ_REGISTERS / 2;
+	
+	/**
+	 * Largest number of values one poller may read for the type at the same position in
+	 * typesList.
+	 */
+	static final int[] typesMaxQuantityList = {
+		
+		MAX_READ_REGISTERS,
+		MAX_READ_BITS,
+		MAX_READ_BITS,
+		MAX_READ_REGISTERS,
+		MAX_READ_INT32,
+		MAX_READ_INT32,
 	};
 	
 	int displayErrorRemaining = 0;
@@ -367,6 +389,8 @@
 	 * For each entry of typesList, this collects the addresses of the rows of that type, sorts
 	 * them and starts one poller per run of consecutive addresses. For example, 10, 11, 12, 20
 	 * gives pollers (10, 3) and (20, 1). Duplicates are skipped, so 10, 10, 11 gives (10, 2).
+	 * A run never holds more values than getMaxQuantity allows for its type, so 130 consecutive
+	 * registers from 0 give pollers (0, 125) and (125, 5).
 	 */
 	public void bindModelToModbus() throws Exception {
 		
@@ -429,6 +453,9 @@
     			}
         	t_group.sort();
         	
+        	// most values a single poller of this type may read in one request
+        	int maxQuantity = getMaxQuantity(typesList[tab]);
+        	
         	int entry;
         	Object elt;
         	for(i =0; i < t_group.size(); i++)
@@ -441,6 +468,10 @@
              		address = (Integer)elt;          	
         
              		entry = sameKindOfVariable(lastGroupValue, address);
+             		// A full run is closed even when this address follows on, so the address
+             		// starts the next run instead of pushing the request past the limit.
+             		if (entry > 0 && nbGroup >= maxQuantity)
+             			entry = -1;
              		if (entry != 0) 
              		{
              			if (entry > 0)
@@ -498,9 +529,15 @@
 	/**
 	 * Every address in the run maps to this one poller. For example, indexHost 0, type "coil",
 	 * first 5 and nbGroup 3 put the keys "0coil5", "0coil6" and "0coil7".
+	 * nbGroup must not exceed getMaxQuantity for the type; a larger run throws before any poller
+	 * is made.
 	 */
 	private ModbusPoller addToModbus(PollerTimer timer, String type, int indexHost, int idxFirst, int firstGroupValue, int nbGroup) throws Exception
 	{
+		int maxQuantity = getMaxQuantity(type);
+		if (nbGroup > maxQuantity)
+			throw new Exception("Too many " + type + " values in one request: " + nbGroup + ", at most " + maxQuantity);
+		
 		ModbusPoller mdbTCP = new ModbusPoller(idxFirst, indexHost);
 		mdbTCP.setModbusMaster(m_connection.getModbusMaster());
 		mdbTCP.addListener(this);
@@ -586,6 +623,14 @@
 	 private String getTypeImplementation(String type) throws Exception {
 	   return typesImplementationList[getIndex(type)];
 	}
+	 
+	 /**
+	  * Returns the most values one read request may carry for the type, from
+	  * typesMaxQuantityList. Unknown names throw, as in getIndex.
+	  */
+	 private int getMaxQuantity(String type) throws Exception {
+	   return typesMaxQuantityList[getIndex(type)];
+	}
 		 
 	 @Override
 	 public int getIndex(String type) throws Exception {
